The long-connection login uses whatever heartbeat interval the server sends back, and the caller has no say in it. On networks that drop idle connections early, a long interval can let the link die between heartbeats. An integrator should be able to give, when creating the login message, the longest interval they accept. The limit may only shorten what the server asks for, zero means no limit, and a negative limit is refused. The message should also tell which interval a successful login settled on. Logins created without a limit must behave as they do today.

On a successful login the present code reads the second 16-bit field of the reply body and hands it straight to LanConnectThread through setHeartbeatInterval. Nothing sits between the number the server picks and the pace at which the connection is kept alive. The message also keeps no copy of that number, so whoever created the login cannot ask it afterwards what was agreed.

That matters because the server only knows its own patience, not the path in between. Home routers and mobile carriers often forget idle TCP mappings sooner than a server would, and then the device believes it is connected while nothing can reach it. The integrator is the one who may know that the network needs a faster heartbeat, and today this class gives them no place to say so.

I want the limit to be a constructor argument instead of a setter. The message is queued on a connection once it is built, and the reply is probably handled on another thread, so a value that could change after queuing would make the outcome depend on timing. With a final field the limit is settled before the packet goes anywhere. The two-argument constructor stays and delegates with the no-limit value, so the connection thread, which creates the message with a user name and a uid, compiles and gets the same interval as now.

The limit works in one direction only. I considered a full range with a minimum as well, but stretching the interval beyond what the server asks for risks the server deciding that the client is gone. Sending heartbeats more often than required is the safe side of that bargain. So the rule is simple: if there is no limit, or the requested interval is already within it, use the requested value, and otherwise use the limit.

Take a successful reply whose body is the bytes 00 00 01 2C. Bytes 2 and 3, read big-endian, give 300. Under the present lines 300 goes to setHeartbeatInterval whatever the caller would prefer. With a limit of 60, the new lines pass 60. With no limit, they pass 300 exactly as before.

Take the same limit of 60 and a body ending in 00 1E, which reads as 30. The present lines pass 30, and so do the new ones, because 30 does not exceed 60. A body ending in 00 3C reads as 60 and sits exactly on the limit, and both branches of the rule would give the same answer there. These cases show that the limit is a ceiling and never a replacement for a shorter interval.

Zero needs care on both sides. As a limit, zero means that none is set, which suits a configuration value nobody has filled in, and a heartbeat interval forced to zero would make no sense anyway. As a value from the server, zero is never above a positive limit, so it passes through unchanged. I do not know what LanConnectThread makes of a zero interval, and this change should not give it a new meaning. A negative limit can only be a mistake, so the new constructor throws IllegalArgumentException with the value in the message, where the mistake is easy to trace, and does not quietly ignore it.

I also leave the unit alone. The reply field is a bare number, and the code passes it on without converting it, so the limit is compared as a number in the same unit. The parameter's documentation should say that, otherwise someone will pass milliseconds against a server that probably counts seconds and find that the limit never takes effect.

Once a limit exists, the integrator needs to see what came of it, so the message remembers the interval it handed over and offers a getter. Before any login has succeeded the getter returns -1 and not 0, because 0 is a value the server could send. The assignment happens before the success result is dispatched, so a listener that reacts to that event can read the settled interval right away. The field is volatile because the reader may well be on a different thread from the one handling the reply. A timeout does not touch it, so a login that only ever times out still reports -1.

The comments have to follow. The file header says that the second field sets the heartbeat interval, and the comment in the success branch says that the bytes are passed on unchanged. Both become untrue as soon as a limit is given, so both need new wording. The bytes sent to the server do not change, since the limit is purely local and the login packet has no reason to mention it.

A test should pin down the value that reaches setHeartbeatInterval and the one the getter returns, for a requested interval below, equal to and above the limit, and for the two-argument constructor. It should also check that a requested zero stays zero under a positive limit, that a limit of -1 throws, that the getter gives -1 before a reply, and that a listener called on success already sees the settled interval. LanConnectThread and SdkManager are reached through getInstance, so the test probably has to work with those shared instances or observe the message through its getter.

@@ -1,9 +1,9 @@
 /*
  * Logs in to the long-connection server for deviceId, keyed with the stored user password.
  * handleReply needs a two-byte head. A missing body means the head carries an error code. A body
- * whose code matches the head's means success, and its second 16-bit field sets LanConnectThread's
- * heartbeat interval. Every outcome, including a timeout, is reported as event 0 tagged with
- * callback.
+ * whose code matches the head's means success, and its second 16-bit field, shortened to the
+ * caller's limit if there is one, sets LanConnectThread's heartbeat interval. Every outcome,
+ * including a timeout, is reported as event 0 tagged with callback.
  */
 package com.ralvitra.sdk.auth;
 
@@ -18,6 +18,9 @@
 
 /**
  * TCP 长连接登录服务器
+ * <p>
+ * The server names the heartbeat interval in its reply. A caller on a network that drops idle
+ * connections early can give a limit, which shortens that interval but never lengthens it.
  */
 public class LongConnectMessage extends BaseMessage {
     private static final String TAG = LongConnectMessage.class.getSimpleName();
@@ -25,7 +28,29 @@
 	private String deviceId = null;
 	private String callback = null;
 	
+	/** Heartbeat limit that accepts whatever interval the server asks for. */
+	public static final int NO_HEARTBEAT_LIMIT = 0;
+	/** Result of getHeartbeatInterval while no login has succeeded. */
+	public static final int HEARTBEAT_NOT_SET = -1;
+
+	private final int maxHeartbeatInterval;
+	// Written by the thread that handles the reply, and may be read from any other.
+	private volatile int heartbeatInterval = HEARTBEAT_NOT_SET;
+
 	public LongConnectMessage(String callback, String deviceId) {
+		this(callback, deviceId, NO_HEARTBEAT_LIMIT);
+	}
+
+	/**
+	 * @param maxHeartbeatInterval longest heartbeat interval to accept, in the same unit as the
+	 *        server's reply, or NO_HEARTBEAT_LIMIT
+	 * @throws IllegalArgumentException if maxHeartbeatInterval is negative
+	 */
+	public LongConnectMessage(String callback, String deviceId, int maxHeartbeatInterval) {
+		if (maxHeartbeatInterval < 0) {
+			throw new IllegalArgumentException("maxHeartbeatInterval: " + maxHeartbeatInterval);
+		}
+		this.maxHeartbeatInterval = maxHeartbeatInterval;
 		this.callback = callback;
 		this.deviceId = deviceId;
 	}
@@ -63,9 +88,11 @@
                 SdkManager.getInstance().dispatch(0, result, callback);
                 return false;
             } else {
-                // Body bytes 2-3, read big-endian, are passed to LanConnectThread unchanged as the
-                // heartbeat interval.
-                LanConnectThread.getInstance().setHeartbeatInterval(DataUtil.readUint16(body, 2));
+                // Body bytes 2-3, read big-endian, are the heartbeat interval the server asks for.
+                // It is settled before the dispatch below, so a listener can already read it.
+                int requested = DataUtil.readUint16(body, 2);
+                heartbeatInterval = limitHeartbeat(requested);
+                LanConnectThread.getInstance().setHeartbeatInterval(heartbeatInterval);
 
                 errorCode = "0";
                 result.setErrorCode(errorCode);
@@ -79,6 +106,15 @@
         }
 	}
 	
+	// Only ever shortens the interval: a heartbeat slower than the server asks for could make it
+	// drop the connection. A requested zero passes through as it is.
+	private int limitHeartbeat(int requested) {
+		if (maxHeartbeatInterval == NO_HEARTBEAT_LIMIT || requested <= maxHeartbeatInterval) {
+			return requested;
+		}
+		return maxHeartbeatInterval;
+	}
+
 	@Override
 	public byte[] encode(SocketConnection connection) {
 		// extra is two zero bytes. The device id bytes form the head, and the user password keys
@@ -100,4 +136,14 @@
         // After listeners receive -4, the connection thread is also asked to close.
         LanConnectThread.getInstance().requestClose();
 	}
+
+	/**
+	 * Returns the heartbeat interval handed to LanConnectThread by the last successful login of
+	 * this message, after any limit was applied.
+	 *
+	 * @return the interval in the server's unit, or HEARTBEAT_NOT_SET if no login has succeeded
+	 */
+	public int getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
 }
